The glowing parts of the pure metal person always shine at full strength. A healthy golem and one about to break look exactly alike, so players get no visual cue about its condition. This holds for both the male and the female glow.

The glow should dim as the entity loses health, down to a floor so it never goes fully dark. When the entity is nearly destroyed, the glow should also visibly flicker. The base textures, the hurt overlay and the choice of which layers draw should stay exactly as they are today.

Today two layers draw glow textures: the male one and the female one. Both use render type m_110488_ and the constant OverlayTexture.f_118083_. Both end their m_7695_ call with four trailing factors of 1. Apart from the female layer's posing calls, nothing in either layer reads the entity's state beyond the IsMaleProcedure or IsFemaleProcedure gate, so the glow is identical at full health and at a sliver of health. The base layers at least pick up the red hurt flash through LivingEntityRenderer.m_115338_. The glow layers ignore even that by design, which is exactly why they carry no information about damage.

The natural knob is already in the call. The four trailing arguments of m_7695_ are the red, green, blue and alpha factors, and the glow layers pass 1 for all of them. The glow render type probably blends additively, so scaling the three colour factors down makes the glow darker rather than tinting it. I will pass one intensity value for red, green and blue and leave alpha at 1. That keeps the texture's own colours and only changes brightness.

I want the intensity computed in one place, because two layers need the same rule and they must never drift apart. I will add a static method on the renderer that takes the entity and ageInTicks and returns a float. Each glow layer calls it from inside its m_6494_. The anonymous RenderLayer subclasses can call a static method of the enclosing class directly, so neither layer needs a reference to the outer instance. Two constants next to the class declaration hold the tuning values: the minimum glow and the health fraction below which flickering starts. Both are set to 0.25f.

The health fraction comes from m_21223_ divided by m_21233_ on the entity. PureMetalPersonEntity is probably a living mob, since the renderer is a HumanoidMobRenderer. I clamp the fraction to the range 0 to 1, so a health value that briefly exceeds the maximum, or a negative value, cannot push the factor out of range. If the maximum health is zero or less, I return 1 instead of dividing. That keeps today's behaviour for any odd entity rather than producing NaN colours.

The mapping from fraction to intensity is linear between the floor and full brightness: MIN_GLOW + (1 - MIN_GLOW) * fraction. The floor matters because a glow that fades to nothing would look like a missing texture, not a damaged golem. With the floor at 0.25f, a dead or dying entity still shows a faint glow.

Below the flicker threshold, I multiply that intensity by a factor that swings between 0.5 and 1. The factor comes from a sine of ageInTicks. I use ageInTicks because the layer already receives it and it advances smoothly with partial ticks, so the flicker is continuous and differs between entities that spawned at different times. The wave is 0.5 + 0.5 * sin(ageInTicks * 0.8f), which lies in 0 to 1. The multiplier is 0.5 + 0.5 * wave, so the flickering glow never drops below half of its health-based value. I considered a random flicker instead, but randomness per frame would strobe harshly and differ between the two glow layers on the same frame. A deterministic sine keeps the male and female layers in step if both ever draw.

Some concrete values, assuming a maximum health of 20. At health 20 the fraction is 1. The intensity is 0.25 + 0.75 * 1 = 1, which matches the present factors of 1 exactly, so a healthy entity looks unchanged. At health 10 the fraction is 0.5 and the intensity is 0.25 + 0.75 * 0.5 = 0.625, where today it is 1. At health 4 the fraction is 0.2, below the threshold. The base value is 0.25 + 0.75 * 0.2 = 0.4, and the flicker moves it between 0.2 and 0.4. At an ageInTicks of 0 the sine is 0, the wave is 0.5, the multiplier is 0.75, and the result is 0.3. Today all of these cases give 1.

The fraction is compared with a strict less-than, so exactly a quarter of maximum health does not flicker yet. At health 5 out of 20 the glow is a steady 0.25 + 0.75 * 0.25 = 0.4375. The first flicker appears just below that.

What stays the same is worth stating, because the task demands it. The base layers keep their trailing factors of 1 and their m_115338_ overlay. The glow layers keep OverlayTexture.f_118083_. Each layer is still gated by the same procedure. The female glow layer still bakes its own Modelfemale_metal_person and poses it before drawing. The third female layer, gated by IsFemaleWithoutChestplateProcedure, is not a glow layer and is left alone. The scale in m_7546_ is unrelated and untouched. The renderer is still registered through its constructor reference, and the constructor signature does not change, so registration keeps working.

The existing comment in the male glow layer says it does not vary with the value m_115338_ would compute. That stays true, because the overlay argument is unchanged; the new variation comes through the colour factors instead. I will add a short comment at each call saying where the factor comes from. I will also extend the header comment so that it no longer implies the glow layers are static. That comment currently ends by describing m_7546_, and I will add the health-driven glow after it.

A test should pin down the pure function more than the rendering. Full health must give exactly 1. Zero maximum health must give 1. Zero health must land in the 0.125 to 0.25 band. A fraction at exactly the threshold must not flicker, meaning the same value comes back for different ageInTicks. A fraction just below it must vary with ageInTicks and stay within half to full of its base value. Checking that the output never leaves 0 to 1 for health above the maximum or below zero covers the clamp.

One open question I will still have to check in game is how the glow texture looks at 0.25 brightness against the eyes-style blending. If it is too faint, the floor constant is the single place to raise it.

@@ -5,7 +5,8 @@
  * built Modelfemale_metal_person when IsFemaleProcedure holds. A last female layer is gated by
  * IsFemaleWithoutChestplateProcedure. Each procedure is checked on its own, so several layers or
  * none may draw for one entity. m_7546_ takes its per-axis factor from IsMaleScaleProcedure on
- * each call.
+ * each call. Both glow layers scale their colour factors by glowIntensity, which dims the glow
+ * as the entity loses health and makes it flicker below FLICKER_THRESHOLD of its maximum health.
  */
 package net.vallatec.magitech.client.renderer;
 
@@ -33,6 +34,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PureMetalPersonRenderer extends HumanoidMobRenderer<PureMetalPersonEntity, HumanoidModel<PureMetalPersonEntity>> {
+	// Lowest glow factor, reached at zero health, so the glow never goes fully dark.
+	private static final float MIN_GLOW = 0.25f;
+	// Health fraction below which the glow starts to flicker.
+	private static final float FLICKER_THRESHOLD = 0.25f;
+
 	public PureMetalPersonRenderer(EntityRendererProvider.Context context) {
 		// This renderer passes 0.5f where the handler renderers pass 0f; the body model is baked
 		// from the same layer they use.
@@ -68,7 +74,9 @@
 					// This layer uses the constant OverlayTexture.f_118083_ instead of the
 					// entity-derived overlay, so it does not vary with the value m_115338_ would
 					// compute.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// The colour factors follow the entity's health; alpha stays at 1.
+					float glow = glowIntensity(entity, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1);
 				}
 			}
 		});
@@ -105,7 +113,9 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Same health-driven factor as the male glow layer; alpha stays at 1.
+					float glow = glowIntensity(entity, ageInTicks);
+					model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1);
 				}
 			}
 		});
@@ -128,6 +138,25 @@
 		});
 	}
 
+	/**
+	 * Colour factor for the glow layers. It runs linearly from MIN_GLOW at zero health to 1 at
+	 * full health. Below FLICKER_THRESHOLD of maximum health it is further multiplied by a
+	 * factor between 0.5 and 1 that follows a sine of ageInTicks.
+	 */
+	static float glowIntensity(PureMetalPersonEntity entity, float ageInTicks) {
+		float maxHealth = entity.m_21233_();
+		if (maxHealth <= 0f)
+			return 1f;
+		float fraction = Math.max(0f, Math.min(1f, entity.m_21223_() / maxHealth));
+		float intensity = MIN_GLOW + (1f - MIN_GLOW) * fraction;
+		if (fraction < FLICKER_THRESHOLD) {
+			// wave lies in 0..1, so the flickering glow stays between half and all of intensity.
+			float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 0.8f);
+			intensity *= 0.5f + 0.5f * wave;
+		}
+		return intensity;
+	}
+
 	@Override
 	protected void m_7546_(PureMetalPersonEntity entityistanding, PoseStack poseStack, float f) {
 		// The procedure's result is cast to float and used on all three axes, so a result of 0.9
